The network module always registers OAuthServiceImpl with the Factory kind, so every consumer receives a fresh service instance. Apps where several screens should share one OAuth service (for example, to keep its in-memory state) have no way to ask for that. They need an option to register it as a single shared instance, while the default stays exactly as it is today.

The module body adds three bean definitions to the receiving ModuleDefinition. OkHttpClient and Retrofit use Kind.Single. OAuthServiceImpl is hard-wired to Kind.Factory, so each resolve runs OAuthServiceFactory again and returns a new object. Nothing about that choice can be set from outside, because the lambda is a singleton (INSTANCE) and its no-argument constructor only calls super(1). So a module that wants one OAuthServiceImpl shared across consumers cannot get it without copying this whole body.

The smallest option that fits the class is a boolean fixed at construction time. I add a second constructor that takes singleOAuthService and store it in a final field. The existing no-argument constructor delegates with false, so INSTANCE, and the call that passes INSTANCE into ModuleKt.module, behaves exactly as before. Inside invoke, only the line that picks oAuthServiceKind changes: it chooses Kind.Single when the flag is set and Kind.Factory otherwise. The name "default", the class key, the factory lambda and the remaining BeanDefinition arguments stay the same. I also add a small getter so callers and tests can read which mode an instance was built with.

I considered parameterising the kind of all three definitions, or the "default" name. Both are riskier. RetrofitDefinition resolves the OkHttpClient under "default", per the comment above it, so a different name would break that lookup. The client and Retrofit are already singles, and nothing suggests they need to become factories. Passing a raw Kind into the constructor would also let callers choose kinds that mean nothing for this service, so a boolean that names the one real choice is narrower. A second static instance preset to true would be convenient, but callers can simply construct one, and I keep the public surface small.

The header comment says the module adds "an OAuthServiceImpl factory", and the comment above the kind line says it builds a new instance on each request. With the option, both statements are true only by default, so I reword them. The OkHttpClient and Retrofit registrations and their comments are untouched.

Two examples. Today, with INSTANCE, resolving OAuthServiceImpl twice from the started module yields two distinct objects, because the kind is Factory. Under the new lines INSTANCE still gives two distinct objects. A module built from new NetworkModuleDefinitions(true) gives the same object both times, because the definition now carries Kind.Single. A test should invoke both variants on a fresh ModuleDefinition and check the kind of the third entry in definitions: Factory for INSTANCE, Single for the flagged instance. It should also check that the first two entries keep Kind.Single and the "default" name in both cases.

@@ -1,6 +1,7 @@
 /*
  * Koin module body that adds three definitions to the receiving ModuleDefinition: a single
- * OkHttpClient, a single Retrofit built from that client, and an OAuthServiceImpl factory. Each
+ * OkHttpClient, a single Retrofit built from that client, and an OAuthServiceImpl definition that
+ * is a factory by default or a single when built with singleOAuthService set to true. Each
  * BeanDefinition pairs the name "default", a Kotlin class key, a kind and the lambda that creates
  * the instance. Each is added to module.definitions so that later resolve calls can find it.
  */
@@ -41,8 +42,12 @@
         module.definitions.add(retrofitBean);
 
         OAuthServiceFactory oAuthServiceFactory = new OAuthServiceFactory(module);
-        // Factory kind builds a new OAuthServiceImpl on each request rather than caching one.
-        org.koin.dsl.definition.Kind oAuthServiceKind = org.koin.dsl.definition.Kind.Factory;
+        // Factory kind builds a new OAuthServiceImpl on each request rather than caching one,
+        // unless this instance was built with singleOAuthService, in which case Single kind hands
+        // the same OAuthServiceImpl to every consumer.
+        org.koin.dsl.definition.Kind oAuthServiceKind = singleOAuthService
+                ? org.koin.dsl.definition.Kind.Single
+                : org.koin.dsl.definition.Kind.Factory;
         org.koin.dsl.definition.BeanDefinition oAuthServiceBean = new org.koin.dsl.definition.BeanDefinition<>("default", Reflection.getOrCreateKotlinClass(OAuthServiceImpl.class), null, null,
                 oAuthServiceKind, false, false, null, oAuthServiceFactory, 140);
         module.definitions.add(oAuthServiceBean);
@@ -50,7 +55,22 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean singleOAuthService;
+
     public NetworkModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * @param singleOAuthService when true, OAuthServiceImpl is registered with Single kind so
+     *     every consumer shares one instance; when false it keeps the Factory kind.
+     */
+    public NetworkModuleDefinitions(boolean singleOAuthService) {
         super(1);
+        this.singleOAuthService = singleOAuthService;
+    }
+
+    public boolean isSingleOAuthService() {
+        return singleOAuthService;
     }
 }
